The bottom bar is tied to its built-in five tabs, and its drawing easily falls out of step with its own state. Handing it a shorter list crashes it. Its reported title always comes from the built-in titles, not from the list it shows. Replacing the list, or changing a text colour after a tab is chosen, wipes or ignores the highlight. The bar should show whatever list it is given, up to the slots the layout offers, and hide slots it has no item for. It should keep the chosen tab highlighted through any redraw, and ignore requests for tabs it does not show.

Today every loop in the bar runs to tabTitles.length, a public static array holding the five built-in titles. updateAllTabs walks those five indices and calls updateTab for each one, and updateTab reads tabList.get(index). setTabList accepts any non-empty list and then calls updateAllTabs straight away. So the list the caller supplies and the count the bar draws come from two unrelated sources.

Take a list of four items. setTabList stores it and calls updateAllTabs. That reaches index 4, and tabList.get(4) throws an IndexOutOfBoundsException. A list of six items does not crash, but the sixth item is silently dropped. In both cases getCurrentTabTitle answers from tabTitles[currentTabIndex], which is the built-in title rather than the title of the item on screen. A custom list can therefore never be shown or reported correctly.

The second weakness is how the bar redraws. updateAllTabs always draws every slot unselected. selectTab relies on this: it draws everything plain, then paints one slot selected, then stores currentTabIndex. setTabList calls updateAllTabs without repainting the selection. After selectTab(3), a call to setTabList leaves no slot highlighted, while getCurrentTabId still returns 3. The colour setters have the opposite problem. They only store the value, so setNormalTextColor after the first draw has no visible effect until the next selectTab or setTabList.

I want a single drawing routine that derives everything from the state. That state is the list, the stored index, whether anything has been selected yet, and the two colours. Every path that changes the state should go through this routine. The number of tabs becomes the size of tabList, capped at tabViewIds.length, because the layout offers only those slots. Slots below that count are made VISIBLE and drawn, and only the current tab is drawn selected. Slots at or above the count are set to GONE. I use GONE rather than INVISIBLE so the remaining tabs can take up the space, which matches how the red dot is already hidden. A hidden view also receives no clicks, so onClick never sees the tag of a slot that has no item.

One more fact is needed. currentTabIndex is 0 both before any selection and after selectTab(0). The bar draws nothing selected until selectTab runs, and I want to keep that. MainActivity selects its first tab itself after setting the bar up. So I keep a boolean that selectTab sets. The redraw highlights a slot only when that boolean is true and the slot's index equals currentTabIndex. Right after init the bar therefore still shows five plain slots, exactly as now.

selectTab becomes: check the index, store it, set the flag, redraw. The comment above selectTab promises that a value outside 0..4 makes the lookup throw. Under the new rules that bound depends on the list, so I would rather have the call ignored and keep the current selection. For the same reason, setRedPointVisible ignores indices outside the drawn tabs. This only affects calls that currently crash. MainActivity uses indices 1 to 4 with the default list of five, and those behave as before. I update the comment on selectTab to describe the ignore rule, and I mend the other comments that mention tabTitles driving the loops.

setTabList needs one decision of its own. If the new list is shorter and the stored index no longer points at a tab, I clear the selection: index 0 and the flag false. That is the same state as a freshly built bar. I do not move the highlight to some other tab, because the listener would not hear about it and the content shown beside the bar would stop matching. I also copy the list into a new ArrayList. The tab count is now read from it on every redraw, and a caller who later edits their own list should not change the bar behind its back. The null-or-empty check stays as it is, so an empty list still leaves the previous list and drawing in place.

getCurrentTabTitle switches to tabList.get(currentTabIndex).getTitleRes(). The list always holds at least one item after init, and setTabList keeps the index inside the drawn range, so the lookup is safe. For the default list, init builds each item from tabTitles[i], so the value MainActivity puts into mTvTitleName is unchanged. getCurrentTabId is untouched. The public static tabTitles also stays, because init still builds the default items from it and other code may read it.

The colour setters now redraw after storing the value. That raises the ordering question the comment in init talks about. When init calls the setters, tabList is still the empty ArrayList from the field initialiser. So the redraw returns early when the list is empty, and it never hides all five slots for a moment. setTabList then draws everything with both colours already stored. The ordering in init is no longer load-bearing in the way the comment claims, so I rewrite that comment to say what actually happens.

I considered letting the loops keep using tabTitles.length and just guarding tabList.get. That would remove the crash, but a four-item list would leave a fifth slot showing stale or layout-default content, and the title would still come from the static array. I also considered making tabTitles instance data. It is public, so other code may rely on it, and that would be a wider change than the problem needs.

Here are two concrete cases. First, selectTab(3) followed by setNormalTextColor(c). Now slot 3 stays highlighted but the plain slots keep the old colour until the next selection. Afterwards the plain slots other than slot 2 switch to c at once, and slot 3 keeps its selected icon and selectTextColor. Second, setTabList with four items after selectTab(1). Now this throws at index 4. Afterwards slots 0 to 3 are drawn, view_tab4 is GONE, slot 1 stays highlighted, and selectTab(4) is ignored with getCurrentTabId still 1.

Some edge cases stay as they are. The rule that slot 2 keeps the layout's text colour is tied to that slot's position in the layout, not to the item in it, so it is unchanged even for short lists. If the list has three items, slot 2 is still the third visible slot and still keeps its own colour. The red dot is never touched by the redraw, so redraws do not reset it. onClick still returns early without a listener, and still calls the listener before selectTab, so inside the callback getCurrentTabId reports the previous tab.

A test should pin down several things. A five-item default bar after selectTab(index) looks exactly as it does now. A three-item list hides slots 3 and 4 and ignores selectTab(3). Replacing the list keeps a still-valid highlight, and clears one that no longer fits. Colour changes repaint immediately. getCurrentTabTitle follows the item titles of a custom list.

@@ -26,8 +26,9 @@
 public class HomeBottomBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Public and static, so every instance shares it. Its length drives every loop in this class,
-     * so normalIcons, selectedIcons and tabViewIds must hold at least as many entries.
+     * Public and static, so every instance shares it. init builds the default tab list from it, so
+     * normalIcons and selectedIcons must hold at least as many entries. How many tabs are drawn
+     * afterwards follows the list given to setTabList, not this array.
      */
     public static int[] tabTitles = new int[] {
             R.string.app_home,
@@ -59,15 +60,20 @@
             R.id.view_tab4};
 
     /**
-     * setTabList replaces this list as a whole. updateTab reads it by slot index, so it must hold
-     * at least tabTitles.length items or the get call throws.
+     * setTabList replaces this list as a whole with a copy of the caller's list. Its size, capped
+     * by tabViewIds.length, is the number of slots shown; further slots are hidden.
      */
     private List<TabItem> tabList = new ArrayList<TabItem>();
     /**
      * Stays 0 until selectTab runs, so getCurrentTabId first returns 0 and getCurrentTabTitle
-     * first returns tabTitles[0].
+     * first returns the title of the first tab. Always below getTabCount() once a list is set.
      */
     private int currentTabIndex;
+    /**
+     * False until selectTab runs, and again after setTabList drops the selected tab. While false
+     * no slot is drawn selected, even though currentTabIndex reads 0.
+     */
+    private boolean hasSelection;
     private int normalTextColor;
     private int selectTextColor;
     private OnTabClickListener listener;
@@ -94,17 +100,39 @@
             list.add(item);
         }
 
-        // The colors are set before setTabList because setTabList redraws the slots at once using
-        // normalTextColor. In the reverse order the first draw would use the default value 0.
+        // The color setters only redraw once a tab list exists, so here they just store the
+        // colors, and setTabList then draws every slot with them.
         setNormalTextColor(getResources().getColor(R.color.common_w2));
         setSelectTextColor(getResources().getColor(R.color.common_w4));
         setTabList(list);
     }
     
 
-    private void updateAllTabs(){
-        for (int i = 0; i < tabTitles.length; i++) {
-            updateTab(i, false);
+    /**
+     * Number of slots that show a tab: the size of the tab list, capped by the slots the layout
+     * offers.
+     */
+    public int getTabCount() {
+        return Math.min(tabList.size(), tabViewIds.length);
+    }
+
+    /**
+     * Draws every slot from the current state. Slots without a tab item are hidden, and the
+     * current tab is drawn selected once selectTab has run.
+     */
+    private void redrawTabs(){
+        if (tabList.isEmpty()) {
+            return;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < tabViewIds.length; i++) {
+            View view = findViewById(tabViewIds[i]);
+            if (i < count) {
+                view.setVisibility(View.VISIBLE);
+                updateTab(i, hasSelection && i == currentTabIndex);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -138,20 +166,27 @@
     }
     
     /**
-     * Example: selectTab(3) first draws all five slots with normal icons and normalTextColor, then
-     * redraws slot 3 with its selected icon and selectTextColor. The index is not range-checked,
-     * so a value outside 0..4 makes the tabViewIds lookup throw.
+     * Example: with five tabs, selectTab(3) draws slots 0, 1, 2 and 4 with normal icons and
+     * normalTextColor, and slot 3 with its selected icon and selectTextColor. An index outside
+     * 0..getTabCount()-1 is ignored and the current selection stays.
      */
     public void selectTab(int index){
-        updateAllTabs();
-        updateTab(index, true);
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
         currentTabIndex = index;
+        hasSelection = true;
+        redrawTabs();
     }
     
     /**
      * Hiding uses View.GONE rather than INVISIBLE, so a hidden dot takes no layout space.
      */
     public void setRedPointVisible(int tabIndex, boolean isShow){
+        // Indices without a shown tab are ignored.
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return;
+        }
         View view = findViewById(tabViewIds[tabIndex]);
         View redPoint = view.findViewById(R.id.red_point);
         if(isShow){
@@ -172,7 +207,7 @@
      * 获取当前Tab标题，通过资源ID
      */
     public int getCurrentTabTitle() {
-        return tabTitles[currentTabIndex];
+        return tabList.get(currentTabIndex).getTitleRes();
     }
 
     @Override
@@ -192,6 +227,7 @@
      */
     public void setNormalTextColor(int normalColor) {
         this.normalTextColor = normalColor;
+        redrawTabs();
     }
 
     /**
@@ -206,6 +242,7 @@
      */
     public void setSelectTextColor(int selectColor) {
         this.selectTextColor = selectColor;
+        redrawTabs();
     }
 
     /**
@@ -216,8 +253,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        this.tabList = list;
-        updateAllTabs();
+        this.tabList = new ArrayList<TabItem>(list);
+        // A selection that no longer points at a shown tab is cleared rather than moved, so the
+        // bar never highlights a tab the listener was not told about.
+        if (currentTabIndex >= getTabCount()) {
+            currentTabIndex = 0;
+            hasSelection = false;
+        }
+        redrawTabs();
     }
 
     /**
